When a request config is converted with default values copied, the defaults for polyEnc and rtMode reach the target exactly as the source holds them, while explicitly set polyEnc and rtMode values are converted for the target variant. A result can therefore carry a default that does not belong to the variant it was built for. Copied defaults for these two fields should be converted the same way as the set values. An absent default should stay absent, and the fixed defaults used when copying is off should not change.

This method treats the same kind of value in two different ways. When polyEnc or rtMode is set on the source, the value goes through the transformer looked up for its runtime class and for the target's version and extension. When copyDefaultValues is true, the default of the same field, which has the same type, is handed from the source getter straight to the target setter. Nothing on that path looks at targetVariant.

The cause is simply that the default branches read as plain copies, like the one for a boolean. For polyEnc and rtMode that does not hold: the set path shows that these types are expected to need conversion between variants. A default is what probably applies when the field itself is not set, so an unconverted default matters most in exactly the case where no converted value sits beside it to hide the mistake.

Take a source with polyEnc unset, copyDefaultValues true and a polyEncDefault I will call X, where the transformer for the target variant turns X into Y. Under the present lines the target's default is X, although the same X placed in polyEnc would have come out as Y. With the new lines the default comes out as Y too. With copyDefaultValues false and the same source, the target's default is GPA before and after, because that branch never reads the source.

rtMode behaves the same way. If the source holds one mode both as its set value and as its default, today the set value is converted and the default is not, so one result can hold two different readings of a single input. Afterwards both go through the same lookup with the same arguments and agree, provided the transformer answers consistently. With copying off, the default remains SERVER_DEFAULT.

I could repeat the lookup expression inside each default branch, but then there would be four copies of a long call that must stay in step, and this problem comes from two paths for one type drifting apart. I prefer one small private method per type, used by both the default and the set value. A single generic method would be shorter still, yet it would lean on how the inherited lookup is typed and need a less specific cast. Two typed methods keep the call in the form that already compiles here.

Another option is to drop a source default in favour of GPA or SERVER_DEFAULT whenever the variants differ. That would discard information the caller explicitly asked to keep by passing copyDefaultValues as true. Converting keeps the meaning of that flag: the source still decides the default, and only its representation follows the target. The boolean default for baimInfo has no variant-specific form to convert, so it has no part in this.

The one edge that needs care is an absent default. Today a null default is passed on as null without trouble, whereas the lookup calls getClass on the value and would fail on null. I therefore test for null in the default branches and pass null through unchanged. I keep that test out of the shared methods on purpose: the set values are already guarded by isSetPolyEnc and isSetRtMode, and I do not want to alter what happens on that path. If a transformer itself returns null for a default, that null ends up on the target, just as it does for a set value.

There is a visible consequence for callers who copy defaults. The registry is now consulted for a default even when the field itself is unset, so if a transformer rejects a value or is missing, that failure can surface where a raw copy used to slip through. I think that is right, since the same value would meet the same treatment as a set value, but it still has to be checked that the enum transformers accept every default in common use. The registry creates this class for SBB_25 with just the registry as argument, and the constructor stays as it is, so that wiring is unaffected. The header comment says that only polyEnc and rtMode go through the transformer, so it has to mention their defaults as well.

A test should use a registry whose transformers map one encoding and one mode to a recognisably different one. With copying on and both fields unset, it should expect the mapped values as defaults; with the fields set as well, it should expect value and default to match when the source had them equal. A further case should give null defaults and expect null without an exception. A last one, with copying off, should pin GPA and SERVER_DEFAULT whatever the source defaults are, so that the conversion stays confined to the copying branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIRequestConfig from a source for a target variant. baimInfo and layer are copied
- * only when the source marks them set. polyEnc and rtMode go through the transformer the registry
- * returns for their runtime class and the target's version and extension. Defaults are copied or
- * reset according to copyDefaultValues, and a customization hook gets the last word on the result.
+ * only when the source marks them set. polyEnc and rtMode, and their defaults when those are taken
+ * from the source, go through the transformer the registry returns for their runtime class and the
+ * target's version and extension. Defaults are carried over or reset according to
+ * copyDefaultValues, and a customization hook gets the last word on the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +21,24 @@
   }
 
   private void checkRequiredFields(HCIRequestConfig target) {}
+
+  // The lookups use the value's runtime class, so a subclass can map to its own transformer for
+  // the target version and extension. Set values and copied defaults both go through here.
+  private HCIPolylineEncoding transformPolyEnc(
+      HCIPolylineEncoding polyEnc, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIPolylineEncoding) getTransformerFor(
+            polyEnc.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(polyEnc, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  private HCIRTMode transformRtMode(
+      HCIRTMode rtMode, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIRTMode) getTransformerFor(
+            rtMode.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(rtMode, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
 
   @Override
   public HCIRequestConfig transform(
@@ -47,32 +66,27 @@
       target.setLayer(source.getLayer());
     }
     if (copyDefaultValues) {
-      target.setPolyEncDefault(source.getPolyEncDefault());
+      // An absent default stays absent; the transformer lookup needs a value.
+      HCIPolylineEncoding polyEncDefault = source.getPolyEncDefault();
+      target.setPolyEncDefault(polyEncDefault == null ? null
+          : transformPolyEnc(polyEncDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     } else {
       target.setPolyEncDefault(HCIPolylineEncoding.GPA);
     }
-    // The lookup uses the value's runtime class, so a subclass can map to its own transformer for
-    // the target version and extension.
     if (source.isSetPolyEnc()) {
       target.setPolyEnc(
-          (HCIPolylineEncoding) getTransformerFor(
-                  source.getPolyEnc().getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          transformPolyEnc(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setRtModeDefault(source.getRtModeDefault());
+      HCIRTMode rtModeDefault = source.getRtModeDefault();
+      target.setRtModeDefault(rtModeDefault == null ? null
+          : transformRtMode(rtModeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     } else {
       target.setRtModeDefault(HCIRTMode.SERVER_DEFAULT);
     }
     if (source.isSetRtMode()) {
       target.setRtMode(
-          (HCIRTMode) getTransformerFor(
-                  source.getRtMode().getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(source.getRtMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          transformRtMode(source.getRtMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     target = (HCIRequestConfig) callCustomization(
         source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
